The fetch step can read a single column only from a single row, and only with the where conditions already configured. Anyone who needs one column from every row, or rows keyed by an id, gets raw records back and has to reshape them by hand. Please let callers get a column as a list, as a key-to-value map, as values grouped by key, or as a paginated result with its count. Each form, and the single-value read, should also accept per-call where instances. Row order and null values must survive, and a repeated key in the plain map must fail loudly rather than lose a row.

The fetch step already has a notion of reading a column: fetchOne(Field) takes the single row, returns null if there is none, and otherwise calls record.get(field). That is the only place where a caller can name a field and get a typed value. For many rows, fetch with a consumer returns a List<Record>, and the typed alternative beside it, fetchInto, needs a Class to map into.

So the common small reads have no direct form. A caller who wants the ids of all matching rows, or names keyed by id, has to take the records and write the loop. Each such loop must decide what happens to null values, to ordering and to repeated keys, and those decisions are easy to get subtly wrong when they are made separately every time.

Take three rows with an id and a name: 1 and "a", 2 and "b", 1 and "c". Today fetch gives three Record objects and nothing more. A hand-written loop that puts names into a map by id ends with 1 pointing at "c" and 2 at "b", and "a" disappears without any sign. With the new forms, fetchValues on the name field gives "a", "b", "c", and fetchGroups gives 1 with "a" and "c", then 2 with "b".

For the same rows fetchMap throws an IllegalStateException reading "Key 1 of field id occurs in more than one row". I prefer that to keeping the first or the last row, because a plain map claims that the key is unique and the caller should learn when it is not. Somebody who expects repeats has fetchGroups, so the strict choice closes no door.

The stream collector for maps would look shorter, but Collectors.toMap rejects null values with a NullPointerException, and a nullable column is ordinary in a database. I therefore fill a LinkedHashMap in a loop. The duplicate check uses containsKey and not the result of put, since put returns null both for a new key and for a key whose earlier value was null. With rows 1 and null, then 1 and "x", containsKey still catches the repeat.

LinkedHashMap also settles ordering. The query may well carry an order by, and a HashMap would throw that away at the last step. With a linked map the keys come out in the order in which they first appear, and each group's list follows row order. A null key is accepted as well, so rows with no key value collect in one group under null instead of failing.

fetchValues keeps a null element for a row whose column is null. Dropping it would make the list shorter than the result and break any caller that lines it up with another column. An ArrayList allows nulls and stays modifiable, which is the least surprising thing to hand back. When no row matches, the list and both maps are simply empty.

For pagination I don't need any reshaping of my own. The specification already accepts a RecordMapper in fetchIntoAndCount, with and without a consumer, so reading the field can be that mapper. Going through fetch and a separate count would mean assembling the paginated result here, which is the specification's job. The name fetchValuesAndCount follows the existing AndCount pattern.

The plain multi-row forms could use a RecordMapper too, but the map and group forms need two columns per row, and every form needs a variant with per-call where instances. Building all of them on the two fetch methods gives one path: obtain the records, then reshape them. JooqSelectStepFetchTyped declares its own fetchInto taking a mapper and a consumer, and I would rather leave that signature where it is than introduce a second declaration of it just for this.

The single-value read gets its missing consumer variant at the same time. It calls fetchOneInto with Record.class and the consumer, and repeats the null check of fetchOne(Field), so a missing row yields null in both. Without it, the column reads would accept per-call conditions for many rows but not for one, which would be an odd hole in the same feature.

Overload resolution deserves a thought, because two other interfaces extend this one and existing calls must keep compiling. The multi-row forms have new names, so they don't compete with fetch or fetchInto. The only new overload of an existing name is fetchOne with two parameters, and the form next to it takes one. The reshaping itself sits in private static methods, so it does not become part of what the fluent chain offers. Private interface methods need Java 9 or later, which the jakarta annotations make very probable here, though the build's language level is still worth a check.

One limit stays as it is: the new methods read from the rows that the configured select returns and do not narrow the select. The field has to be among the selected ones, exactly as fetchOne(Field) already presumes when it calls record.get. Changing the selection from a terminal step would be a different and more intrusive feature. The header comment describes how the forms build on one another, so it should also say that these reshape rows in memory.

Tests should pin the decisions rather than the loops. The three rows above cover the list, the groups in key order and the exception from the map, and a row with a null value should show up in all three shapes. An empty result should give an empty list and empty maps, and null from the single read with a consumer. For the paginated form, the values should be the column's and the total should equal what fetchIntoAndCount reports for the same query. Each consumer variant needs one case proving that its condition really narrows the rows.

@@ -3,7 +3,8 @@
  * returned by getSpecification, which builds and runs the query. Overloads taking a consumer let
  * the caller fill the where query instances for that call, while the others use the specification
  * as already configured. The Record-returning forms are the Class forms called with Record.class,
- * and fetchOne(Field), exists and asField build on these same calls.
+ * and fetchOne(Field), exists and asField build on these same calls. The column forms fetchValues,
+ * fetchMap and fetchGroups run fetch and reshape its rows in memory, keeping the row order.
  */
 package eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.query.select;
 
@@ -11,7 +12,10 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.jooq.Field;
@@ -40,6 +44,45 @@
         return getSpecification().fetchInto(Record.class, queryInstancesConsumer);
     }
 
+    /**
+     * Reads one column from every row, in row order. A row whose column is null contributes a null
+     * element, so the list is always as long as the result.
+     */
+    default <E> List<E> fetchValues(@Nonnull Field<E> field) {
+        return readValues(this.fetch(), field);
+    }
+
+    default <E> List<E> fetchValues(@Nonnull Field<E> field, @Nonnull Consumer<JooqWhereQueryInstances<T>> queryInstancesConsumer) {
+        return readValues(this.fetch(queryInstancesConsumer), field);
+    }
+
+    /**
+     * Maps one column to another, in row order. The key must be unique in the result: a key that
+     * occurs in a second row raises an IllegalStateException instead of dropping one of the rows.
+     * Use fetchGroups when keys may repeat.
+     */
+    default <K, V> Map<K, V> fetchMap(@Nonnull Field<K> keyField, @Nonnull Field<V> valueField) {
+        return readMap(this.fetch(), keyField, valueField);
+    }
+
+    default <K, V> Map<K, V> fetchMap(@Nonnull Field<K> keyField, @Nonnull Field<V> valueField,
+                                      @Nonnull Consumer<JooqWhereQueryInstances<T>> queryInstancesConsumer) {
+        return readMap(this.fetch(queryInstancesConsumer), keyField, valueField);
+    }
+
+    /**
+     * Collects the values of one column under each key of another. Keys are ordered by their first
+     * row, and the values of a key keep the row order.
+     */
+    default <K, V> Map<K, List<V>> fetchGroups(@Nonnull Field<K> keyField, @Nonnull Field<V> valueField) {
+        return readGroups(this.fetch(), keyField, valueField);
+    }
+
+    default <K, V> Map<K, List<V>> fetchGroups(@Nonnull Field<K> keyField, @Nonnull Field<V> valueField,
+                                               @Nonnull Consumer<JooqWhereQueryInstances<T>> queryInstancesConsumer) {
+        return readGroups(this.fetch(queryInstancesConsumer), keyField, valueField);
+    }
+
     default <E> List<E> fetchInto(@Nonnull Class<E> type, @Nonnull Consumer<JooqWhereQueryInstances<T>> queryInstancesConsumer) {
         return getSpecification().fetchInto(type, queryInstancesConsumer);
     }
@@ -71,6 +114,19 @@
     }
 
     /**
+     * Paginated form of fetchValues: each row is reduced to the value of the given field, and the
+     * total count comes from the specification as in fetchIntoAndCount.
+     */
+    default <E> JooqSelectPaginatedResult<E> fetchValuesAndCount(@Nonnull Field<E> field) {
+        return this.fetchIntoAndCount(record -> record.get(field));
+    }
+
+    default <E> JooqSelectPaginatedResult<E> fetchValuesAndCount(@Nonnull Field<E> field,
+                                                                 @Nonnull Consumer<JooqWhereQueryInstances<T>> queryInstancesConsumer) {
+        return this.fetchIntoAndCount(record -> record.get(field), queryInstancesConsumer);
+    }
+
+    /**
      * Single-row form; what is returned when no row matches is decided by the specification, not
      * here.
      */
@@ -101,6 +157,16 @@
     }
 
     /**
+     * Same as fetchOne(Field), with the where query instances filled by the consumer for this call
+     * only.
+     */
+    default <E> E fetchOne(@Nonnull Field<E> field, @Nonnull Consumer<JooqWhereQueryInstances<T>> queryInstancesConsumer) {
+        Record record = this.fetchOneInto(Record.class, queryInstancesConsumer);
+
+        return record != null ? record.get(field) : null;
+    }
+
+    /**
      * Total number of matching rows as computed by the specification; both exists overloads derive
      * their answer from this value.
      */
@@ -143,4 +209,40 @@
     default Field<Object> asField(@Nonnull String alias, @Nonnull JooqWhereQueryInstances<T> queryInstances) {
         return getSpecification().asField(alias, queryInstances);
     }
+
+    private static <E> List<E> readValues(List<Record> records, Field<E> field) {
+        List<E> values = new ArrayList<>(records.size());
+
+        for (Record record : records) {
+            values.add(record.get(field));
+        }
+
+        return values;
+    }
+
+    private static <K, V> Map<K, V> readMap(List<Record> records, Field<K> keyField, Field<V> valueField) {
+        Map<K, V> valueByKey = new LinkedHashMap<>();
+
+        for (Record record : records) {
+            K key = record.get(keyField);
+
+            if (valueByKey.containsKey(key)) {
+                throw new IllegalStateException("Key " + key + " of field " + keyField.getName() + " occurs in more than one row");
+            }
+
+            valueByKey.put(key, record.get(valueField));
+        }
+
+        return valueByKey;
+    }
+
+    private static <K, V> Map<K, List<V>> readGroups(List<Record> records, Field<K> keyField, Field<V> valueField) {
+        Map<K, List<V>> valuesByKey = new LinkedHashMap<>();
+
+        for (Record record : records) {
+            valuesByKey.computeIfAbsent(record.get(keyField), key -> new ArrayList<>()).add(record.get(valueField));
+        }
+
+        return valuesByKey;
+    }
 }
